On the waybill photo screen, tapping a photo opens a preview that holds only that picture. To check the next one, the user has to close the preview, find their place in the grid and tap again, which is tedious when a waybill has many photos. The preview should open on the tapped photo and let the user swipe through the waybill's other photos in grid order. Rows with no image URL should not become blank pages, unless that row was tapped. Up to nine pages keep the dot indicator; longer sets show a page number.

The click listener builds a fresh list on every tap, puts one PhotoPreviewEntity into it, made from the tapped row's getImgUrl, and starts the preview with setCurrentIndex(0). The comment there states it plainly: the viewer opens at index 0 and shows just that one photo. So the limitation is not in the preview library. It receives a list and a starting index, and we hand it a list of one.

What I want is for the viewer to receive the photos of the whole grid, with the starting index pointing at the tapped one. Both inputs are already at hand when the tap arrives: the listener gets the position, and the activity's adapter holds the rows. No new request is needed, and the screens that launch this one do not have to pass anything extra.

The simplest version is to map every row to a preview entity and pass position straight through as the index. That works as long as every row has an image URL. I don't know whether the server ever sends a row without one, so that is something to check. If it does, a blank page in the middle of a swipe would look like a failed load. I would rather leave such rows out, and once rows can be left out, position and preview index are no longer the same number.

The tapped row is the exception. Today a tap always opens a preview for that row, whatever its URL is. If I dropped a tapped blank row, I would have to invent a new reaction, either ignoring the tap or opening on a neighbour the user did not pick. Keeping the tapped row in the list regardless avoids that, and it also means the list is never empty when the builder starts. The rule is therefore that a row is in the preview if it is the tapped one or if its URL is not empty. TextUtils.isEmpty covers both a null and an empty string, and needs one import.

That rule has to be applied identically in two places: when collecting the entities and when working out the starting index. I put it in one small method, isInPreview, and let buildPreviewList and previewIndexOf both call it. The index is then the number of included rows before the tapped one. If the two ever used different conditions, the preview would open on the wrong photo, which is worse than the present behaviour, so sharing the condition matters more than saving a second short loop.

Take a grid of three rows with the URLs a.jpg, b.jpg and c.jpg, and a tap on position 1. At present the list holds only b.jpg and the index is 0, so there is nowhere to swipe. With the new code the list holds a.jpg, b.jpg and c.jpg and the index is 1: b.jpg is in front, with a.jpg before it and c.jpg after it. A tap on position 0 gives the same three pages with index 0.

Now take four rows, a.jpg, an empty string, c.jpg and d.jpg, and a tap on position 2. At present the viewer gets c.jpg alone at index 0. With the new code the empty row is skipped, the list is a.jpg, c.jpg, d.jpg and the index is 1, which is c.jpg; passing position directly would have opened d.jpg. If the empty row itself is tapped, all four rows are in the list and the index is 1, so the user lands on the row they touched, as they do now.

The indicator needs some thought too. The builder is set to IndicatorType.Dot, which hardly matters for a single photo, particularly as setSingleShowType(false) probably hides the indicator in that case. With a whole waybill in the list, a long row of dots becomes hard to read on a phone. The library's indicator type also offers Number, so I switch to that above a limit. I choose nine, three full rows of this three-column grid: nine pages still get dots and ten get the number. The limit is a named constant so it is easy to adjust. The choice depends on the size of the preview list, not on the number of grid rows, because only the included photos become pages.

An alternative is to build the preview list once, when the pictures arrive, and keep it in a field. I decide against it. The included rows depend on which one was tapped, so a stored list would still need correcting on each tap, and it would be a second copy of the adapter's rows to keep in step. Building from the adapter at the moment of the tap always reflects what the grid is showing, and walking a waybill's photos once or twice per tap costs next to nothing.

I also consider an extra Intent option that lets a launching screen choose between one photo and all of them. Nothing I know of asks for the single-photo form as a requirement, and with such a flag switched off by default the improvement would reach nobody until other screens changed. Swiping is a superset of the present behaviour: the tapped photo still comes up first, and a user who wants only that one can close the preview as before. A waybill with a single photo still produces a list of one at index 0.

The remaining builder settings stay as they are: the fling, fullscreen, drag and single-show calls are the same for one page or many. The entities are still created from the image URL alone, so each page carries the same information the single page carries today. The list probably travels to the viewer inside an Intent, but each entry is built from just a URL string, so I don't expect its size to be a concern for the number of photos a waybill plausibly has.

Inside the listener, the adapter parameter shadows the activity's own field, which is why the present line spells out CheckPicActivity.this.adapter. The helpers live on the activity, so there adapter means the typed PicAdapter and getImgUrl is available without a cast. The comment about one photo at index 0 becomes false and has to be replaced, and the header description of the screen should mention swiping and the treatment of rows without an image.

A test should pin down the pairing of list and index above all: the entry at the starting index must always be the tapped row's photo. The useful cases are the first, middle and last row of a fully populated grid, a blank row before the tapped one, a blank row after it, and a tap on the blank row itself. For the indicator, nine pages must give dots and ten the number, and a grid of ten rows with one untapped blank must still give dots. A check by hand on a device should confirm that swiping in both directions from a middle photo follows the order of the grid.

@@ -1,9 +1,10 @@
 /*
- * Shows one waybill's photos in a three-column grid and opens a tapped photo in a preview. ARouter
- * fills vid and imgType from the launching Intent, and setUpModel injects and attaches the
- * presenter. setUpView builds the grid and then asks the presenter for the pictures. The reply
- * comes back through requestImgListSuccess, which fills the adapter or shows the empty-load
- * message. The other contract callbacks do nothing here.
+ * Shows one waybill's photos in a three-column grid. A tapped photo opens in a preview that can be
+ * swiped through the waybill's other photos; rows without an image URL are left out of it, except
+ * the tapped one. ARouter fills vid and imgType from the launching Intent, and setUpModel injects
+ * and attaches the presenter. setUpView builds the grid and then asks the presenter for the
+ * pictures. The reply comes back through requestImgListSuccess, which fills the adapter or shows
+ * the empty-load message. The other contract callbacks do nothing here.
  */
 package com.renvanix.warehous.modules.program.modules.application.endarrange.sign;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,6 +39,12 @@
  */
 @Route(path = "/program/modules/endarrange/sign/CheckPicActivity")
 public class CheckPicActivity extends BaseActivity<EndArrangeTrainSignPresenter> implements EndArrangeTrainSignContract.View {
+
+    /**
+     * Most pages for which the preview marks its position with dots; a longer set shows a page
+     * number instead.
+     */
+    private static final int MAX_PREVIEW_DOTS = 9;
 
     @BindView(R.id.rv_vehicle_list)
     RecyclerView rvVehicleList;
@@ -83,20 +91,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview list holds only the tapped row's image URL, so the viewer opens at
-                // index 0 and shows just that one photo.
-                PhotoPreviewEntity photoPreviewEntity = new PhotoPreviewEntity(CheckPicActivity.this.adapter.getData().get(position).getImgUrl());
-                List<PhotoPreviewEntity> list = new ArrayList<>();
-                list.add(photoPreviewEntity);
+                // The preview holds the photos of the whole grid and opens on the tapped one. Its
+                // index can be lower than position, because rows without an image are left out.
+                List<PhotoPreviewEntity> list = buildPreviewList(position);
                 GPreviewBuilder.from(CheckPicActivity.this)
                         .setData(list)
-                        .setCurrentIndex(0)
+                        .setCurrentIndex(previewIndexOf(position))
                         .setSingleFling(true)
                         .setFullscreen(false)
                         .setDrag(false, 0.1f)
                         .setSingleShowType(false)
                         .setSingleFling(true)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)
+                        .setType(indicatorFor(list.size()))
                         .start();
             }
         });
@@ -105,6 +111,53 @@
         presenter.getPic(vid, imgType);
     }
 
+
+    /**
+     * Collects the photos the preview can be swiped through, in grid order.
+     *
+     * @param tapped grid position of the tapped photo
+     */
+    private List<PhotoPreviewEntity> buildPreviewList(int tapped) {
+        List<ImgEntity> rows = adapter.getData();
+        List<PhotoPreviewEntity> list = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isInPreview(i, tapped)) {
+                list.add(new PhotoPreviewEntity(rows.get(i).getImgUrl()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Index of the tapped photo within buildPreviewList, which is the number of included rows
+     * before it.
+     */
+    private int previewIndexOf(int tapped) {
+        int index = 0;
+        for (int i = 0; i < tapped; i++) {
+            if (isInPreview(i, tapped)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A row without an image URL would only be a blank page, so it is included only when it is the
+     * tapped one.
+     */
+    private boolean isInPreview(int row, int tapped) {
+        return row == tapped || !TextUtils.isEmpty(adapter.getData().get(row).getImgUrl());
+    }
+
+    /**
+     * Dots for a short set of photos, a page number once the dots would be too many to read.
+     */
+    private GPreviewBuilder.IndicatorType indicatorFor(int count) {
+        return count > MAX_PREVIEW_DOTS
+                ? GPreviewBuilder.IndicatorType.Number
+                : GPreviewBuilder.IndicatorType.Dot;
+    }
 
     @Override
     public void requestListSuccess(List<VehicleDetailsEntity> list) {
